Some of the class checks in the potion and orb tests can pass without testing anything. The creative-orb case gives the player the paladin class and then checks that the class is gone. If the grant never took hold, that check passes anyway. The tests also never confirm that a fresh player starts without a class, that the choose orb leaves an existing class alone, or that the orbs leave no class behind.

Every "class is gone" assertion should rest on a class that was really held. A failed grant should fail at the grant, with a clear message.

The three tests handle classes through two helpers. `giveClass` looks up `rpgsmw:<name>_class` and passes each criterion that `m_8219_` reports as unmet to `m_135988_`. `hasClass` reads `m_8193_` on the same progress. The comment above the loop already warns that a partly granted class reads as absent. Yet nothing after the loop checks whether the grant succeeded. `giveClass` returns quietly whatever state it leaves behind.

That matters most where a test grants a class and then asserts that it is gone. The creative-orb part of the last test is the clearest case. It calls `giveClass(player, "paladin")` and uses `CREATIVE_CLASS_CHOOSE_ORB` with a count of 1. It then asserts `assertFalse(hasClass(player, "paladin"))`, checks for an `AssassinClassChooseMenu`, and checks that the count is still 1. Suppose the paladin grant left the advancement unfinished, for example because a criterion was not awarded or the advancement has no criteria to award. Then `hasClass` is false before the orb is even used. The count check and the menu check say nothing about whether a class was reset. The whole "resets" half of that case would pass while testing nothing.

The mage half of the same test is partly protected by accident. If the mage grant failed, the petal would probably not be spent, and the "from 3 to 2" count check would fail. That failure would point at the petal, not at the grant, and would look like a bug in the item. The ranger case in the second test behaves the same way. A failed ranger grant would make the orb open its menu again, and `assertSame(player.f_36095_, player.f_36096_)` would fail without saying why. In every case the fault belongs at the grant, so the grant is where it should be detected.

The fix I want is for `giveClass` to assert `hasClass(player, name)` after awarding the criteria, with a message naming the class. That single line turns the vacuous paladin check into a real one. It also makes the other two failures report the actual cause. I prefer this to a `hasClass` assertion after each `giveClass` call in the test bodies. The helper is the only place that grants classes, and every future caller should get the guarantee without having to remember it. The comment above the loop then needs mending. It currently ends on the warning about partly granted classes, and it should say that the grant is now confirmed. The file header, which describes both helpers, should say the same.

The second weakness is that the tests assert the absence of only the one class they granted. The choose-orb test's name promises a menu "only for a player without a class". It never checks that `freshPlayer` gives a classless player, though the whole first half rests on that. After the second petal use, the comment says "Without a class there is nothing to forget". Nothing checks that the player really holds no class at that point, or that the petal granted nothing. After the creative orb, only `paladin` is checked. An orb that swapped the paladin class for another one would still pass.

I want a small helper that asserts the player holds none of the classes the tests know about. It should report which one is still held. The names stay bare, as the header requires, so they flow through `classAdvancement` and its `_class` suffix like every other lookup. I limit the list to the three names the tests already grant: mage, paladin and ranger. Those are the advancements known to resolve. Adding a name the tests never use would risk a failed lookup in `classAdvancement` that has nothing to do with the behaviour under test.

This helper replaces `assertFalse(hasClass(player, "mage"))` after the first petal use and `assertFalse(hasClass(player, "paladin"))` after the creative orb. Both old checks are contained in the new one, since mage and paladin are both in the list, so nothing is loosened. It is also added at the start of the choose-orb test and after the second petal use. In the first place it states the precondition that test relies on. In the second it shows that using the petal without a class leaves the player classless, in line with the comment already there.

The choose-orb test gets one more assertion. After the ranger class is granted and the orb is used again, the test already checks that no menu opens and the orb is unspent. It does not check that the class survives. An orb that silently reset the class while refusing the menu would pass today. Asserting `hasClass(player, "ranger")` after that use closes the gap, and the comment above those assertions should say so.

Here are the values under the present lines and the new ones. Take the case where the paladin grant leaves its advancement unfinished. Today the creative orb is used, the menu opens, the count stays 1 and `hasClass(player, "paladin")` is false, so the test passes. With the change, `giveClass` fails straight away with "class paladin was not fully granted", before the orb is touched. Now take a petal that strips mage but somehow leaves ranger held. Today `assertFalse(hasClass(player, "mage"))` passes. With the change, the no-class helper fails with "player still holds class ranger".

The mana potion test is untouched, since none of this concerns it. No production code changes. The helpers stay private, and the test names and method signatures stay as they are. The only runtime cost is a few more progress lookups per test.

Nothing new is needed from outside the file. `assertTrue` and `assertFalse` are already imported. `hasClass` and `classAdvancement` are reused as they stand. The list of names is a private array in the test class.

@@ -3,7 +3,9 @@
  * freshPlayer, puts a stack in the main hand, uses it, and then checks the mana in the player's
  * variables, the open menu, the class advancements and what stays in the hand. A class is held as
  * the advancement rpgsmw:<name>_class, which giveClass grants and hasClass reads, so both helpers
- * must be given the bare class name.
+ * must be given the bare class name. giveClass fails at once if the grant does not leave the class
+ * held, so a later check that a class is gone cannot pass merely because it was never there, and
+ * assertNoClass checks every class name the tests grant rather than only the one just removed.
  */
 package net.mcreator.rpgstylemoreweapons;
 
@@ -29,6 +31,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class PotionsOrbsTest {
+	/** The bare names of the classes these tests grant; assertNoClass checks each of them. */
+	private static final String[] CLASSES = { "mage", "paladin", "ranger" };
+
 	private static Advancement classAdvancement(String name) {
 		// The suffix is added here, so "mage" looks up rpgsmw:mage_class.
 		return HOST.server.m_129889_().m_136041_(new ResourceLocation("rpgsmw", name + "_class"));
@@ -37,13 +42,20 @@
 	private static void giveClass(ServerPlayer player, String name) {
 		Advancement advancement = classAdvancement(name);
 		// Each criterion that m_8219_ reports as not yet met is passed to m_135988_; hasClass then
-		// reads m_8193_, so a partly granted class would read as absent.
+		// reads m_8193_, so a partly granted class would read as absent. The grant is confirmed
+		// here, so that a test which later checks the class is gone does not pass vacuously.
 		for (String criterion : player.m_8960_().m_135996_(advancement).m_8219_())
 			player.m_8960_().m_135988_(advancement, criterion);
+		assertTrue(hasClass(player, name), "class " + name + " was not fully granted");
 	}
 
 	private static boolean hasClass(ServerPlayer player, String name) {
 		return player.m_8960_().m_135996_(classAdvancement(name)).m_8193_();
+	}
+
+	private static void assertNoClass(ServerPlayer player) {
+		for (String name : CLASSES)
+			assertFalse(hasClass(player, name), "player still holds class " + name);
 	}
 
 	/**
@@ -80,14 +92,18 @@
 	@Test
 	void theClassChooseOrbOpensTheClassChoiceOnlyForAPlayerWithoutAClass() {
 		ServerPlayer player = freshPlayer();
+		// The whole first half rests on the fresh player holding no class yet.
+		assertNoClass(player);
 		use(player, RpgsmwModItems.CLASS_CHOOSE_ORB, 1);
 		assertInstanceOf(AssassinClassChooseMenu.class, player.f_36096_);
 		player.m_6915_();
 		giveClass(player, "ranger");
 		HOST.use(player, InteractionHand.MAIN_HAND);
-		// After the class is granted, the same orb must open no menu and must stay unspent.
+		// After the class is granted, the same orb must open no menu, must stay unspent and must
+		// leave the class in place.
 		assertSame(player.f_36095_, player.f_36096_);
 		assertEquals(1, player.m_21205_().m_41613_());
+		assertTrue(hasClass(player, "ranger"));
 	}
 
 	@Test
@@ -95,17 +111,18 @@
 		ServerPlayer player = freshPlayer();
 		giveClass(player, "mage");
 		use(player, RpgsmwModItems.CLASS_REMOVE_ORB, 3);
-		assertFalse(hasClass(player, "mage"));
+		assertNoClass(player);
 		// The first use with a class spends one petal, from 3 to 2.
 		assertEquals(2, player.m_21205_().m_41613_());
-		// Without a class there is nothing to forget, and no petal is spent.
+		// Without a class there is nothing to forget, no petal is spent and no class appears.
 		HOST.use(player, InteractionHand.MAIN_HAND);
 		assertEquals(2, player.m_21205_().m_41613_());
+		assertNoClass(player);
 		giveClass(player, "paladin");
 		// This single orb does both jobs: the paladin class is gone and the assassin choice menu
 		// is open.
 		use(player, RpgsmwModItems.CREATIVE_CLASS_CHOOSE_ORB, 1);
-		assertFalse(hasClass(player, "paladin"));
+		assertNoClass(player);
 		assertInstanceOf(AssassinClassChooseMenu.class, player.f_36096_);
 		assertEquals(1, player.m_21205_().m_41613_());
 	}
